The datastore only tells the screens which card types remain possible. For the transaction type, product, payment, financer and entry mode, the screens cannot ask which values the remaining combinations still accept. They must offer every option, and the operator only finds out that a choice is invalid when the filter throws a bare "Nenhuma configuração para …".

The screens need, for each collected datum:
- the values the current combinations accept;
- whether some combination accepts any value;
- the single value every combination demands, if there is one;
- whether the question still changes the choice.

When a value is refused, the error should also list the values that would have been accepted.

The class narrows a list of index pairs, io_bits_index, by each piece of collected data. Every public filter (TransacaoTipoFiltrar, TipoCartaoFiltrar, ProdutoFiltrar, TransacaoPagamentoFormaFiltrar, TransacaoFinanciadorFiltrar, CartaoEntradaTipoFiltrar) calls the private BitsFiltrar. Each passes a hard-coded description such as "o produto" and an inline lambda that reads one field of ValorLojaBits. BitsFiltrar keeps the combinations whose field accepts the value, where null means any value and the comparison ignores case. If nothing is left, it throws "Nenhuma configuração para " + description + " \"" + value + "\"".

The only question the screens can ask today is TransacaoTipoCartaoColetaVerificar. It returns the distinct non-null tipo_cartao values of the current combinations. For every other datum the user interface has no way to know what is still possible. It must present a fixed menu or ask unconditionally. When the operator picks something no combination accepts, the result is an exception whose text does not say what would have worked. It also cannot tell that a question is pointless, for example when every remaining combination demands the same payment form. The knowledge lives entirely in this class, so this is the place to expose it.

The root of the awkwardness is that the pairing of "description for messages" and "which field of ValorLojaBits" is scattered across six lambdas. So I want a single public enum, BitsCampo, whose constants carry exactly those two things:
- TRANSACAO_TIPO, TIPO_CARTAO, PRODUTO, PAGAMENTO, FINANCIADOR, CARTAO_ENTRADA;
- each one's description, keeping the current texts character for character;
- each one's Function from ValorLojaBits to String.

The screens need some way to say which datum they are asking about, and an enum is the natural type for that. It is nested and implicitly static, so it adds no instance state. That matters because getState relies on clone(), and a new mutable field would be shared between the copy and the original.

The six filter methods then become one-liners through a private overload BitsFiltrar(BitsCampo, String). It delegates to the existing BitsFiltrar(String, String, Function<int[], String>) with the enum's description and a lambda that applies the enum's field to Bits(ln_bits). I keep the old three-argument BitsFiltrar because TransacaoCancelamentoFiltrarBits filters on Rede(ln_bits[0]).is_rede, which is not a ValorLojaBits field. Forcing the rede into the enum would make it offer a "question" the operator never answers. Signatures of the public filters stay as they are, including the ignored parameters of CartaoEntradaTipoFiltrar.

On the query side I add four public methods:
- ColetaValoresGet(BitsCampo): the distinct non-null values of the field over the current combinations, in configuration order.
- ColetaQualquerValorAceita(BitsCampo): whether some current combination has null for that field.
- ColetaValorUnicoGet(BitsCampo): the value every current combination demands, or null when any combination is a wildcard, when two values differ, or when there are no combinations.
- ColetaNecessaria(BitsCampo): true unless that unique value exists or there are no explicit values at all.

On top of these, ColetaPendentesGet lists the BitsCampo constants for which the question is still necessary, in enum order. A screen can then walk them in one loop.

I considered making the listing case-insensitive everywhere, since Aceita uses equalsIgnoreCase. But TransacaoTipoCartaoColetaVerificar uses plain distinct() today, and its result must not change. So ColetaValoresGet keeps case-sensitive distinct, and TransacaoTipoCartaoColetaVerificar simply delegates to it with TIPO_CARTAO. The decisions, on the other hand, must follow what the filter will do. ColetaValorUnicoGet therefore compares with equalsIgnoreCase and returns the first spelling it meets. If every combination has pagamento "AVISTA" or "avista", the unique value is "AVISTA" and ColetaNecessaria is false. ColetaValoresGet still returns both spellings, exactly as the old card-type listing would have.

The meaning of "necessary" needs care around wildcards. Suppose combinations hold produto "A" and null. Filtering by "A" keeps both, but filtering by "B" keeps only the wildcard, so the answer still narrows the choice. In that case ColetaValorUnicoGet returns null because of the wildcard, ColetaValoresGet has one value, and ColetaNecessaria is true, which is right. If every combination is a wildcard, there are no explicit values and the question is not necessary. If every combination demands the same value, the question is not necessary either, and the caller can use ColetaValorUnicoGet to fill it in. With no combinations at all, both checks give false; IndexOrganizar already treats that state as an error elsewhere.

For the error text, BitsFiltrar, at the moment it finds lo_index empty, joins with ", " the distinct non-null values the field yields over the current io_bits_index. It appends them as " (aceitos: …)". An empty lo_index means no combination had a wildcard, so there is normally something to list. If io_bits_index itself was empty, the join is empty and the message stays exactly as today.

Take combinations with produto "A" and "B" only. ProdutoFiltrar("C") today throws `Nenhuma configuração para o produto "C"`. Afterwards it throws `Nenhuma configuração para o produto "C" (aceitos: A, B)`. Before that call, ColetaValoresGet(PRODUTO) gives ["A", "B"] and ColetaNecessaria(PRODUTO) is true. This message change also reaches the cancellation path: a mismatching original rede now lists the remaining rede names. It is visible to callers only through the exception text.

Filtering by an accepted value behaves as before: same kept combinations, same IndexOrganizar call, same descriptions in messages. Null values still return early without filtering. This needs Collectors for the join and Arrays for streaming the enum values, both from the standard library, so the import block grows by two lines. The class comment should mention the new role, and the BitsFiltrar comment should mention the accepted values in the error.

To read fields uniformly I add a private CampoValor(BitsCampo, int[]) next to Bits. The public queries use it, which keeps the stream expressions short.

A test should pin down the following:
- The six filters keep exactly the same combinations as before for accepted values, and the same messages when no combinations were present.
- The refused-value message carries the accepted list in configuration order without duplicates.
- ColetaValorUnicoGet returns the first spelling for mixed case and null with any wildcard.
- ColetaNecessaria is false for all-wildcard and all-equal fields and true for one explicit value plus a wildcard.
- TransacaoTipoCartaoColetaVerificar returns the same array as before for mixed-case configurations.

@@ -1,10 +1,12 @@
 package dalbetor.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lib.type.VeSInteger;
 
@@ -16,12 +18,31 @@
  * Datastore da transacao: filtra as combinacoes da configuracao ("bits") pelos dados coletados
  * (tipo, cartao, entrada, produto, pagamento...) ate sobrar a rede e o parametro que a transacao usa.
  * Um campo null numa combinacao aceita qualquer valor.
+ * Tambem informa, para cada dado coletado, os valores que as combinacoes restantes aceitam e se ainda e preciso pergunta-lo.
  */
 public class DalbeTorConfiguracaoClient
         extends DalbeTorConfiguracaoPesquisar {
 
     /** Estado guardado numa copia feita por getState. */
     private DalbeTorConfiguracaoPesquisarState io_state;
+
+    /** Dados coletados que escolhem a combinacao, com o campo correspondente e a descricao usada nas mensagens. */
+    public enum BitsCampo {
+        TRANSACAO_TIPO("a transa\u00e7\u00e3o", lo_bits -> lo_bits.is_transacao_tipo),
+        TIPO_CARTAO("o tipo de cart\u00e3o", lo_bits -> lo_bits.is_tipo_cartao),
+        PRODUTO("o produto", lo_bits -> lo_bits.is_transacao_produto),
+        PAGAMENTO("o pagamento", lo_bits -> lo_bits.is_pagamento),
+        FINANCIADOR("o financiador", lo_bits -> lo_bits.is_financiado),
+        CARTAO_ENTRADA("a entrada", lo_bits -> lo_bits.is_cartao_entrada);
+
+        private final String is_descricao;
+        private final Function<DalbeTorConfiguracaoParametro.ValorLojaBits, String> io_campo;
+
+        BitsCampo(String as_descricao, Function<DalbeTorConfiguracaoParametro.ValorLojaBits, String> ao_campo) {
+            is_descricao = as_descricao;
+            io_campo = ao_campo;
+        }
+    }
 
     public DalbeTorConfiguracaoClient(DalbeTorConfiguracaoData ao_cfg_data) {
         super(ao_cfg_data);
@@ -137,28 +158,28 @@
     }
 
     public void TransacaoTipoFiltrar(String as_tipo) throws DalbeTorConfiguracaoPesquisarException {
-        BitsFiltrar("a transa\u00e7\u00e3o", as_tipo, ln_bits -> Bits(ln_bits).is_transacao_tipo);
+        BitsFiltrar(BitsCampo.TRANSACAO_TIPO, as_tipo);
     }
 
     public void TipoCartaoFiltrar(String as_tipo_cartao) throws DalbeTorConfiguracaoPesquisarException {
-        BitsFiltrar("o tipo de cart\u00e3o", as_tipo_cartao, ln_bits -> Bits(ln_bits).is_tipo_cartao);
+        BitsFiltrar(BitsCampo.TIPO_CARTAO, as_tipo_cartao);
     }
 
     public void ProdutoFiltrar(String as_produto) throws DalbeTorConfiguracaoPesquisarException {
-        BitsFiltrar("o produto", as_produto, ln_bits -> Bits(ln_bits).is_transacao_produto);
+        BitsFiltrar(BitsCampo.PRODUTO, as_produto);
     }
 
     public void TransacaoPagamentoFormaFiltrar(String as_pagamento) throws DalbeTorConfiguracaoPesquisarException {
-        BitsFiltrar("o pagamento", as_pagamento, ln_bits -> Bits(ln_bits).is_pagamento);
+        BitsFiltrar(BitsCampo.PAGAMENTO, as_pagamento);
     }
 
     public void TransacaoFinanciadorFiltrar(String as_financiado) throws DalbeTorConfiguracaoPesquisarException {
-        BitsFiltrar("o financiador", as_financiado, ln_bits -> Bits(ln_bits).is_financiado);
+        BitsFiltrar(BitsCampo.FINANCIADOR, as_financiado);
     }
 
     /** Filtra pela forma de entrada do cartao; a estatistica do pinpad, o chip e o pinpad nao mudam a escolha. */
     public void CartaoEntradaTipoFiltrar(String as_entrada, Object ao_estatistica, boolean ab_chip, DalbeTorPinpad ao_pinpad) throws DalbeTorConfiguracaoPesquisarException {
-        BitsFiltrar("a entrada", as_entrada, ln_bits -> Bits(ln_bits).is_cartao_entrada);
+        BitsFiltrar(BitsCampo.CARTAO_ENTRADA, as_entrada);
     }
 
     /** Mantem as combinacoes cuja faixa de BIN contem o cartao; sem nenhuma, gera erro se pedido. */
@@ -222,7 +243,49 @@
 
     /** Tipos de cartao distintos das combinacoes atuais, para o operador escolher. */
     public String[] TransacaoTipoCartaoColetaVerificar() {
-        return io_bits_index.stream().map(ln_bits -> Bits(ln_bits).is_tipo_cartao).filter(ls_tipo -> ls_tipo != null).distinct().toArray(String[]::new);
+        return ColetaValoresGet(BitsCampo.TIPO_CARTAO);
+    }
+
+    /**
+     * Valores distintos que as combinacoes atuais aceitam para o dado, na ordem da configuracao, para o operador escolher.
+     * Combinacoes que aceitam qualquer valor nao entram na lista (veja ColetaQualquerValorAceita).
+     */
+    public String[] ColetaValoresGet(BitsCampo ao_campo) {
+        return io_bits_index.stream().map(ln_bits -> CampoValor(ao_campo, ln_bits)).filter(ls_valor -> ls_valor != null).distinct().toArray(String[]::new);
+    }
+
+    /** Alguma combinacao atual aceita qualquer valor para o dado. */
+    public boolean ColetaQualquerValorAceita(BitsCampo ao_campo) {
+        return io_bits_index.stream().anyMatch(ln_bits -> CampoValor(ao_campo, ln_bits) == null);
+    }
+
+    /**
+     * Valor que todas as combinacoes atuais exigem para o dado (sem diferenciar maiusculas), para ser informado sem perguntar
+     * ao operador; null quando alguma aceita qualquer valor, quando exigem valores diferentes ou quando nao ha combinacao.
+     */
+    public String ColetaValorUnicoGet(BitsCampo ao_campo) {
+        String ls_unico = null;
+        for (int[] ln_bits : io_bits_index) {
+            String ls_valor = CampoValor(ao_campo, ln_bits);
+            if (ls_valor == null || (ls_unico != null && !ls_unico.equalsIgnoreCase(ls_valor))) {
+                return null;
+            }
+            ls_unico = ls_unico == null ? ls_valor : ls_unico;
+        }
+        return ls_unico;
+    }
+
+    /**
+     * O dado ainda muda a escolha: falso quando todas as combinacoes atuais aceitam qualquer valor, quando todas exigem
+     * o mesmo valor (ColetaValorUnicoGet) ou quando nao ha combinacao.
+     */
+    public boolean ColetaNecessaria(BitsCampo ao_campo) {
+        return ColetaValorUnicoGet(ao_campo) == null && ColetaValoresGet(ao_campo).length > 0;
+    }
+
+    /** Dados que ainda mudam a escolha, na ordem de BitsCampo. */
+    public BitsCampo[] ColetaPendentesGet() {
+        return Arrays.stream(BitsCampo.values()).filter(this::ColetaNecessaria).toArray(BitsCampo[]::new);
     }
 
     public void setAidsPrimeiraLeituraPinpad(List<String> ao_aids) {
@@ -287,7 +350,11 @@
         }
     }
 
-    /** Mantem as combinacoes cujo campo aceita o valor (valor null nao filtra); sem nenhuma, gera erro. */
+    private void BitsFiltrar(BitsCampo ao_campo, String as_valor) throws DalbeTorConfiguracaoPesquisarException {
+        BitsFiltrar(ao_campo.is_descricao, as_valor, ln_bits -> CampoValor(ao_campo, ln_bits));
+    }
+
+    /** Mantem as combinacoes cujo campo aceita o valor (valor null nao filtra); sem nenhuma, gera erro com os valores aceitos. */
     private void BitsFiltrar(String as_descricao, String as_valor, Function<int[], String> ao_campo) throws DalbeTorConfiguracaoPesquisarException {
         if (as_valor == null) {
             return;
@@ -299,7 +366,9 @@
             }
         }
         if (lo_index.isEmpty()) {
-            throw new DalbeTorConfiguracaoPesquisarException("Nenhuma configura\u00e7\u00e3o para " + as_descricao + " \"" + as_valor + "\"");
+            String ls_aceitos = io_bits_index.stream().map(ao_campo).filter(ls_aceito -> ls_aceito != null).distinct().collect(Collectors.joining(", "));
+            throw new DalbeTorConfiguracaoPesquisarException("Nenhuma configura\u00e7\u00e3o para " + as_descricao + " \"" + as_valor + "\""
+                    + (ls_aceitos.isEmpty() ? "" : " (aceitos: " + ls_aceitos + ")"));
         }
         io_bits_index = lo_index;
         IndexOrganizar();
@@ -338,6 +407,10 @@
         return io_cfg_data.io_cfg_parametro[an_rede].io_valor_loja_rede;
     }
 
+    private String CampoValor(BitsCampo ao_campo, int[] an_bits) {
+        return ao_campo.io_campo.apply(Bits(an_bits));
+    }
+
     private DalbeTorConfiguracaoParametro.ValorLojaBits Bits(int[] an_index) {
         return io_cfg_data.io_cfg_parametro[an_index[0]].io_valor_loja_bits[an_index[1]];
     }
